The crash-report tests leave shared state behind and can fail depending on timing. If an early assertion in the interceptor test fails, the stored user stays in place for later tests. The crash test resets the SecurityManager to none instead of the one that was there before. It also leaves the SDK's uncaught-exception handler installed JVM-wide, so a stray exception in a later test could end the whole test process. The check on the message-less exception also assumes the new record arrives at a fixed position in the log. Each test should clean up after itself and avoid timing assumptions.

The interceptor test stores a user with id 42 and token "tok". It checks three posts and only then calls clearUserInfo before the no-user checks. If any of the first three assertions fails, JUnit leaves the method at that point and the user is never cleared. UserManager is a singleton reached through getInstance, so the stored user probably survives in memory for any later test in the same sandbox. A failure here would then turn into confusing failures elsewhere, such as extra user_id and access_token fields on posts that expect none. Take the case where the LOGIN_WEB check fails: today user 42 stays stored. With the three user-dependent checks in a try and clearUserInfo in its finally, the user is cleared on every path. The no-user checks after it still run in the same order when everything passes.

The crash test has the same problem on a larger scale. Its finally block ends the crash thread and then calls System.setSecurityManager(null). That undoes its own manager, but it also drops any manager the runner had in place before. The fix is to read System.getSecurityManager() before installing the exit-blocking one and to put that value back afterwards. When nothing was installed before, the value is null, so the common case behaves as it does today.

The more dangerous leak is the default uncaught-exception handler. The test depends on YwTestSupport.start() wiring the SDK's crash handler as the process-wide default; otherwise the crash thread's IllegalStateException would never reach the server. Thread.setDefaultUncaughtExceptionHandler is JVM-global, and Robolectric's sandboxing does not reset it. After this test, that handler probably stays installed. Any uncaught exception on a background thread in a later test would then go through the upload path and end the process, the very exit the test goes out of its way to block. So I capture Thread.getDefaultUncaughtExceptionHandler() before calling YwTestSupport.start() and restore it in the finally block.

For those restores to run on every path, the try has to begin before anything that can fail. Today, YwTestSupport.start(), the two status checks and the SecurityManager installation all sit before the try. If the status check fails, the handler installed by start() is never put back. So I move the try up. The message string and the crash Thread object are built before it, because the finally block uses crash, and building them has no side effects. Everything else moves inside the try: the start call, the YW status and third-party checks, the storage state, the manager and the thread start. None of these checks is dropped or weakened; they only move inside the try.

If the body fails before crash.start(), the finally block still calls crash.interrupt() and crash.join() on a thread that never started. Interrupting an unstarted thread does nothing, and join returns at once for a thread that is not alive. So cleanup on the early-failure path is safe.

The order inside the finally block matters. The thread must be joined before the manager is restored. Otherwise a late System.exit from the crash thread would find no blocking manager and take down the JVM. That is why I keep join unbounded instead of adding a timeout. A timed join that gave up would restore the managers while the thread could still reach its exit, which is worse than a hang.

After the join, I restore the default handler first and the SecurityManager second. Setting the default handler is itself a permission check against the current manager. While the test's permissive manager is still installed, that check always passes. If I restored the previous, possibly stricter manager first, the handler restore could be refused.

The last part of the crash test has a timing weakness. It records reported as the current size of exceptionLogs, calls saveErrorInfo with a bare NullPointerException, and waits until the size exceeds reported. It then asserts that the record at index reported has msg "java.lang.NullPointerException". That only holds if the next record to arrive is the one from saveErrorInfo. The crash thread has been joined, but its upload goes through the shared OkHttp client and may be asynchronous. The await only waited for the first record whose msg matched. So a second or late post can probably still land first.

For example, say reported is 3 and a late record with msg "boom …" arrives at index 3, with the NPE record at index 4. Today get(3).get("msg") gives the boom text and the test fails even though the behaviour is correct. With the new lines, the wait and the lookup both skip the first reported records and search the rest by content. They find the record at index 4 whatever order the records arrived in.

The check itself stays as strict as before. The await now succeeds only once a record whose msg is exactly "java.lang.NullPointerException" appears after the saved size. That is the same property the old index check was after: a message-less exception is reported under its class name, and only records added after the call count. I also sharpen that record by asserting its appkey is "yw_demo_app", as the crash record's is. The exception-log URL gets no fields from the interceptor, so the appkey has to come from the handler's own report. The uncaught path probably shares the saveErrorInfo route, so both records should carry it.

I considered scoping the message-less case with a unique message, as the crash case does with System.nanoTime. That would defeat the point: the case exists to show what happens when there is no message. Searching only the records after the saved size is the equivalent guard here. I also considered reading exceptionLogs once into a local list. Re-reading it through a stream with skip keeps the style of the existing lookups and needs no new import.

The header comment currently says the crash test "always removes the manager again", which stops being true. I reword it to say the test restores the SecurityManager and the default uncaught-exception handler it found. I also note that the interceptor test clears its stored user even when a check fails. The comment in the finally block, which says it "removes the SecurityManager", is updated the same way, and it now explains why the thread must end first. No production code and no server-facing field changes. Only the tests' setup, cleanup and the lookup and checks of the NPE record do.

@@ -3,8 +3,11 @@
  * uncaught-exception handler that posts a crashed thread's trace to the server. sent() copies the
  * shared client and appends an interceptor that records the form body and answers {}. Because the
  * recorder runs after the app's own interceptors, it sees the fields they added, and nothing
- * reaches the network. The crash test installs a SecurityManager that blocks process exit during
- * the upload. It waits for the server's exception log, then always removes the manager again.
+ * reaches the network, and the user it stores is cleared again even when a check fails. The crash
+ * test installs a SecurityManager that blocks process exit during the upload. It waits for the
+ * server's exception log, then always puts back the SecurityManager and the default
+ * uncaught-exception handler it found, so no later test runs with the SDK's handler or with a
+ * different manager in place.
  */
 package com.brivovex.sdk.union.util;
 
@@ -58,13 +61,17 @@
     @Test
     public void interceptorAddsKeyUserAndTokenForTheH5HostsOnly() throws Exception {
         UserManager.getInstance().storeUserInfo(new UserInfo("42", "n", "n", "p", "tok"));
-        // With a user stored, a post to one of the H5 hosts gains appkey, user_id and access_token
-        // after its own field.
-        assertEquals("role=r1&appkey=yw_demo_app&user_id=42&access_token=tok", sent(COMMON_URL.SDKPACKETS_RULE, "r1"));
-        assertEquals("role=r1&appkey=yw_demo_app&user_id=42&access_token=tok", sent(COMMON_URL.LOGIN_WEB, "r1"));
-        // The exception-log URL gets no extra fields at all.
-        assertEquals("role=r1", sent(COMMON_URL.EXCEPTION_LOG, "r1"));
-        UserManager.getInstance().clearUserInfo();
+        try {
+            // With a user stored, a post to one of the H5 hosts gains appkey, user_id and
+            // access_token after its own field.
+            assertEquals("role=r1&appkey=yw_demo_app&user_id=42&access_token=tok", sent(COMMON_URL.SDKPACKETS_RULE, "r1"));
+            assertEquals("role=r1&appkey=yw_demo_app&user_id=42&access_token=tok", sent(COMMON_URL.LOGIN_WEB, "r1"));
+            // The exception-log URL gets no extra fields at all.
+            assertEquals("role=r1", sent(COMMON_URL.EXCEPTION_LOG, "r1"));
+        } finally {
+            // Cleared even when a check above fails, so no later test starts with this user stored.
+            UserManager.getInstance().clearUserInfo();
+        }
         // With no user stored, only appkey is added. The next line shows the role value
         // form-encoded (a space becomes %20, and & and = are escaped), so it stays one field.
         assertEquals("role=r1&appkey=yw_demo_app", sent(COMMON_URL.PAY_PAY, "r1"));
@@ -73,39 +80,45 @@
 
     @Test
     public void aCrashThreadsTraceReachesTheYwServer() throws Exception {
-        YwTestSupport.start();
-        // The crash is raised only after the SDK reports the YW status and no third-party SDK.
-        assertEquals(ThirdPartySDKImpl.StatueType.YW, ThirdPartySDKImpl.getStatus());
-        assertFalse(ThirdPartySDKImpl.isUseThird());
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         String message = "boom " + System.nanoTime();
         Thread crash = new Thread(() -> {
             throw new IllegalStateException(message);
         });
-        // After the upload CrashHandler ends the process: kept here.
-        System.setSecurityManager(new SecurityManager() {
-            // Allowing every permission means that only process exit is blocked.
-            @Override
-            public void checkPermission(Permission perm) {
-            }
+        // Both are JVM-wide and outlive this test, so they are put back exactly as found.
+        Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        SecurityManager previousManager = System.getSecurityManager();
+        try {
+            YwTestSupport.start();
+            // The crash is raised only after the SDK reports the YW status and no third-party SDK.
+            assertEquals(ThirdPartySDKImpl.StatueType.YW, ThirdPartySDKImpl.getStatus());
+            assertFalse(ThirdPartySDKImpl.isUseThird());
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            // After the upload CrashHandler ends the process: kept here.
+            System.setSecurityManager(new SecurityManager() {
+                // Allowing every permission means that only process exit is blocked.
+                @Override
+                public void checkPermission(Permission perm) {
+                }
 
-            @Override
-            public void checkExit(int status) {
-                // Throwing here turns the handler's exit into an exception on the crash thread, so
-                // the test JVM keeps running.
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
+                @Override
+                public void checkExit(int status) {
+                    // Throwing here turns the handler's exit into an exception on the crash thread,
+                    // so the test JVM keeps running.
+                    throw new SecurityException("exit " + status);
+                }
+            });
             crash.start();
             // The message carries System.nanoTime, so only this run's log record can match.
             start.Starter.await(() -> YwServer.exceptionLogs().stream().anyMatch(m -> message.equals(m.get("msg"))));
         } finally {
-            // The finally block ends the crash thread and removes the SecurityManager even if the
-            // wait fails.
+            // The finally block ends the crash thread, then puts back the default uncaught-exception
+            // handler and the SecurityManager that were there before, even if a step above fails.
+            // The thread has to end first, so that its exit still meets the blocking manager, and
+            // the handler goes back while the permissive manager still allows it.
             crash.interrupt();
             crash.join();
-            System.setSecurityManager(null);
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            System.setSecurityManager(previousManager);
         }
         Map<String, String> log = YwServer.exceptionLogs().stream().filter(m -> message.equals(m.get("msg"))).findFirst().get();
         assertEquals("yw_demo_app", log.get("appkey"));
@@ -114,9 +127,13 @@
         // an exception without a message is reported under its name
         int reported = YwServer.exceptionLogs().size();
         CrashHandler.getInstance().saveErrorInfo("", new NullPointerException());
-        start.Starter.await(() -> YwServer.exceptionLogs().size() > reported);
-        // The new record is the one at index reported, which is the list size before saveErrorInfo
-        // was called.
-        assertEquals("java.lang.NullPointerException", YwServer.exceptionLogs().get(reported).get("msg"));
+        // Only records added after the call are searched, skipping the first reported ones. They
+        // are matched by their text rather than their index, since a late upload from the crash
+        // thread can still land before this one.
+        start.Starter.await(() -> YwServer.exceptionLogs().stream().skip(reported)
+                .anyMatch(m -> "java.lang.NullPointerException".equals(m.get("msg"))));
+        Map<String, String> npe = YwServer.exceptionLogs().stream().skip(reported)
+                .filter(m -> "java.lang.NullPointerException".equals(m.get("msg"))).findFirst().get();
+        assertEquals("yw_demo_app", npe.get("appkey"));
     }
 }
